The alignment span always places its bitmap on the text baseline because the constructor fixes the alignment. The code already knows how to reserve space for, and draw, a bitmap anchored to the bottom of the line, but no caller can reach that layout. Callers should be able to pick the anchor point when they create the span, and the existing constructor should keep behaving as it does now. An alignment the span cannot lay out should be rejected when the span is created, not when text is later measured or drawn.

Today the constructor writes `this.alignment = 1` under a comment saying the drawable always sits on the text baseline. Both `getSize` and `draw` still branch on `AnchorPoint.toIndex(this.alignment)`. Index 0 is the baseline layout: the ascent is the bitmap height minus `offset`, the descent is `ceil(offset)`, and drawing anchors on `y`. Index 1 is a line-bottom layout: the ascent is measured up from `fm.bottom`, the descent is `fm.bottom`, and drawing anchors on the `bottom` argument. Anything else throws `NoWhenBranchMatchedException`.

With the alignment fixed, `toIndex` always gets the same value. The comment says that value means the baseline, so the index-1 branches and the exception paths probably never run. That is the gap. The class carries a second layout that is matched across measuring and drawing, and nobody can choose it.

The obvious fix is to let the caller choose the alignment. A caller in the tests builds the span with seven arguments, so the existing constructor has to stay with the same signature and meaning. I keep it and have it delegate, through `this(...)`, to a new eight-argument constructor that takes an `int alignment`. The old one passes a private `DEFAULT_ALIGNMENT` of 1, which is exactly the value it stores today. A span built the old way therefore gets the same alignment, offset, bounds and tint as before. The `Intrinsics` null checks move into the new constructor, so they still run for both paths.

I considered taking the index directly instead of an anchor point value, or inventing a local enum. Both would cut the span off from `AnchorPoint`, which the rest of the program probably uses to describe anchors. The public `alignment` field also stores an anchor point value today, so the new parameter keeps that meaning. The field keeps its name and type, and it still holds what the caller passed.

The second part is validation. Right now an alignment whose index is neither 0 nor 1 would only fail inside `getSize` or `draw`, in the middle of text layout. The stack trace would then point at the framework's measuring code rather than at whoever built the span. Since the index depends only on `alignment`, I resolve it once in the constructor. If it is neither `BASELINE_INDEX` (0) nor `BOTTOM_INDEX` (1), I throw an `IllegalArgumentException` that names the value. If `toIndex` itself rejects values it does not know, that probably already throws at the same point, which is just as early.

The resolved index goes into a private `anchorIndex` field. That field enforces what the class comment promises: the space reserved and the place drawn stay in step, because both read one stored number instead of recomputing it three times. With only two valid indices left, each branch becomes `if (this.anchorIndex == BOTTOM_INDEX) ... else ...`. The nested `NoWhenBranchMatchedException` checks can no longer fire, so they go, and the `kotlin.NoWhenBranchMatchedException` import goes with them. The `Intrinsics` import is still used.

The arithmetic in each branch stays exactly as it is. The baseline branch still computes `bottom - this.offset` and `ceil(this.offset)` and anchors on `y`. The bottom branch still computes `bottom - this.offset - fm.bottom`, still uses `fm.bottom` for the descent, and still anchors on the `bottom` argument. The rounding comment, the `leading = descent - ascent` line, the pre-P zeroing for `start == 0` and the bounds-top assertion sit outside the branches and are unaffected.

Here is a worked example with a 40-pixel-high bitmap and offset 5, on a line whose metrics arrive with ascent -28, descent 7 and bottom 9, past the start of the text. Under the current lines and under the new default constructor, the baseline layout gives an ascent height of 35. The ascent becomes min(-35, -28) = -35 and the descent becomes max(5, 7) = 7. The bitmap is drawn from y - 35 to y + 5. This is identical before and after.

Now pass an alignment whose index is 1 to the new constructor. The ascent height is 40 - 5 - 9 = 26, so the ascent is min(-26, -28) = -28 and the descent is 9. In `draw`, the translation is bottom - 40 + 5, so the bitmap spans bottom - 35 to bottom + 5. Before, this result was unreachable.

That example also shows an edge case I am deliberately not changing. In the bottom layout a positive `offset` pushes the bitmap below the line's bottom, and `getSize` reserves nothing for that overhang. Making `getSize` grow the descent by the offset would not work on its own. `draw` receives the grown bottom and adds the offset again, so the shift would be counted twice. The `offset` field's comment already limits its space-reserving role to the baseline layout. So the bottom layout keeps its current meaning, and the doc on `alignment` describes which anchors are accepted.

Fractional offsets behave as before. In the baseline branch the descent is still rounded up with `Math.ceil`. In the bottom branch the offset only enters the ascent height, which is rounded up by the existing `ceil`. A negative offset pulls the bitmap above its anchor in either layout, exactly as the current translate does.

Beyond the constructor pair and the three branch sites, the header comment needs a line saying the anchor is chosen at construction and defaults to the baseline. The `alignment` field gets a doc comment saying only anchors that map to the baseline or the line's bottom are accepted. The constructor comment that claimed the alignment is always the first anchor point becomes false for the new constructor. It moves onto the delegating constructor, where it is still true.

Tests should pin down several things. First, the seven-argument constructor still yields `alignment == 1` and the same metrics as before: an ascent of -35 and a descent of max(5, fm.descent) for the 40/5 case. Second, the eight-argument constructor with the baseline value matches it exactly. Third, with the bottom value, `getSize` derives the ascent from `fm.bottom` and sets the descent to `fm.bottom`, and `draw` translates to `bottom - height + offset`. Finally, an alignment whose index is outside 0 and 1 fails at construction with `IllegalArgumentException`, not later inside `getSize` or `draw`. A canvas spy or a recorded translate value is enough to check the drawing positions.

@@ -4,6 +4,8 @@
  * metrics so the bitmap fits. draw then translates the canvas to the chosen anchor line and paints
  * the bitmap there. Both methods branch on the same index from alignment, so the space reserved
  * and the place drawn stay in step. In both, offset shifts the bitmap down by that many pixels.
+ * The anchor is chosen when the span is created: the text baseline by default, or the bottom of
+ * the line. The index is resolved and checked once in the constructor.
  */
 package app.spans;
 
@@ -24,7 +26,6 @@
 
 import errors.ValueMismatch;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableAlignSpan extends ReplacementSpan {
@@ -34,15 +35,43 @@
      */
     public final float offset;
 
+    /**
+     * The anchor point value the bitmap is placed against, as passed to the constructor. Only
+     * anchor points whose index maps to the text baseline or to the line's bottom are accepted.
+     */
     public final int alignment;
     public final BitmapDrawable drawable;
 
+    // Index of the baseline anchor as returned by AnchorPoint.toIndex.
+    private static final int BASELINE_INDEX = 0;
+    // Index of the line-bottom anchor as returned by AnchorPoint.toIndex.
+    private static final int BOTTOM_INDEX = 1;
+    // Alignment used when the caller does not choose one: the first anchor point, the baseline.
+    private static final int DEFAULT_ALIGNMENT = 1;
+
+    // AnchorPoint.toIndex(alignment), resolved and checked once so getSize and draw always agree.
+    private final int anchorIndex;
+
     public DrawableAlignSpan(Context context, Bitmap bitmap, float offset, int width, int height, Integer tint, PorterDuff.Mode tintMode) {
+        // always the first anchor point: the drawable sits on the text baseline
+        this(context, bitmap, offset, width, height, tint, tintMode, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Like the constructor above, but places the bitmap against the given anchor point. An
+     * alignment whose index is neither the baseline nor the line's bottom is rejected here,
+     * instead of failing later while the text is measured or drawn.
+     */
+    public DrawableAlignSpan(Context context, Bitmap bitmap, float offset, int width, int height, Integer tint, PorterDuff.Mode tintMode, int alignment) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tintMode, "tintMode");
-        // always the first anchor point: the drawable sits on the text baseline
-        this.alignment = 1;
+        int index = AnchorPoint.toIndex(alignment);
+        if (index != BASELINE_INDEX && index != BOTTOM_INDEX) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        this.anchorIndex = index;
         this.offset = offset;
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -86,12 +115,8 @@
             }
         }
         int bottom = this.drawable.getBounds().bottom;
-        int ascentIndex = AnchorPoint.toIndex(this.alignment);
         float ascentHeight;
-        if (ascentIndex != 0) {
-            if (ascentIndex != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (this.anchorIndex == BOTTOM_INDEX) {
             // Measures up from the line's bottom rather than the baseline, so only the part of the
             // bitmap above fm.bottom becomes ascent.
             ascentHeight = bottom - this.offset - fm.bottom;
@@ -103,12 +128,8 @@
         int ascent = -(int) Math.ceil(ascentHeight);
         fm.ascent = Math.min(ascent, fm.ascent);
         fm.top = Math.min(ascent, fm.top);
-        int descentIndex = AnchorPoint.toIndex(this.alignment);
         int descent;
-        if (descentIndex != 0) {
-            if (descentIndex != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (this.anchorIndex == BOTTOM_INDEX) {
             descent = fm.bottom;
         } else {
             descent = (int) Math.ceil(this.offset);
@@ -127,12 +148,8 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
         canvas.save();
-        int drawIndex = AnchorPoint.toIndex(this.alignment);
         int drawAt;
-        if (drawIndex != 0) {
-            if (drawIndex != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (this.anchorIndex == BOTTOM_INDEX) {
             drawAt = bottom;
         } else {
             drawAt = y;
